The composables behind the appearance sheet are harder to read than their behaviour warrants. The sheet reaches its state through an extra receiver scope, the title's tablet/phone style choice is buried among the `Text` arguments, and the radio group and its buttons carry `modifier` plumbing that changes nothing. Simplify this code so that each composable shows only the decisions it really makes. What the user sees and can do must stay identical: the same screen for every state, the same title style per layout, and the same radio group semantics and selection behaviour.

The sheet content opens with `state.apply { when (this) { ... } }`. The `apply` configures nothing and its result is discarded; its only effect is to turn `state` into `this`. That costs an indentation level, and it leaves the `Data` branch reading a bare `data`, whose owner a reader has to work out. Inside a `ModalBottomSheet` content lambda this is worse than usual, because that lambda already has a `ColumnScope` receiver, so there are two implicit receivers in play.

`state` is a plain function parameter, so Kotlin can smart-cast it directly. With `when (state)`, the `is UIState.Data<*>` branch can read `state.data`, and the origin of the value is explicit. I keep the four state checks, their order and the safe cast as they are. I also keep `also` for the section call, since its result is ignored in the same way as before and swapping it for another scope function would gain nothing.

Two inputs show that the sheet behaves the same. For a `UIState.Data` holding an `AppearanceUiData` titled "Theme", the present code casts `data` successfully and calls `AppearanceSection` with it; the new code casts `state.data`, which is the same property of the same object, and makes the same call. For a `UIState.Data` holding the string "oops", the cast yields null in both versions, so the section is skipped and the sheet body stays empty. The comment that explains this case remains true and moves with the `when`.

In `AppearanceSection`, the style of the title is decided by a multi-line `if` that sits in the middle of the `Text` argument list, with `color` and `textAlign` trailing after its closing brace. It is the only decision the function makes, yet it is the hardest part to spot. Naming it `titleStyle` ahead of the `Column` separates choosing from drawing, and lets each `Text` argument have its own line. A tablet layout still gets `sectionTitle2` and any other layout still gets `sectionTitle1`. `isTabletLayout()` is still called during composition of the same function, so moving it out of the `Column` content is safe even if it reads composition state.

`AppearanceRadioGroup` declares a `modifier` parameter with a default, but the function is private and its call in `AppearanceSection` passes only `types` and `onSelect`. The value is therefore always the empty `Modifier`, and `modifier.selectableGroup()` is equivalent to `Modifier.selectableGroup()`. Exposing a modifier is good Compose practice for reusable components, and I considered keeping it for that reason. For a private helper of this one sheet, though, it suggests a customisation point that nobody uses, and it is trivial to bring back if a second caller appears. Because the existing call uses named arguments, it compiles unchanged without the parameter.

The `RadioButton` also receives `modifier = Modifier`, which only restates the empty modifier that Material 3 already uses by default. Dropping it leaves `onClick = null` alone on its line, and that is the argument worth noticing, since the comment above it explains that the row handles the taps. The selected flag and the colours are untouched.

I also thought about extracting each radio row into its own composable. That would move a good deal of layout code without removing any logic, and the row is only built in one loop, so I leave it in place. Likewise, I do not tighten the `UIState<*>` parameter type here, because that probably depends on how the ViewModel declares its flow, and it would be a change of contract rather than a simplification.

A Compose UI test for this should pin down behaviour, not structure. It should check that an `AppearanceUiData` payload shows its title and one radio option per entry in `types`, that a payload of another type shows no section, and that `Init` and `Loading` both lead to the loader while `Error` leads to the error screen. It should also check that tapping a row calls `onSelect` with that row's data. The title style deserves a check under both layouts, since that expression is the one that moves furthest.

@@ -55,17 +55,23 @@
 @Composable
 private fun AppearanceSection(uiData: AppearanceUiData, onSelect: (AppearanceRadioUiData) -> Unit) {
 
+    val titleStyle = if (isTabletLayout()) {
+        LPTheme.customTypography.sectionTitle2
+    } else {
+        LPTheme.customTypography.sectionTitle1
+    }
+
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(bottom = 16.dp)) {
         Text(
-            uiData.title, modifier = Modifier
+            uiData.title,
+            modifier = Modifier
                 .padding(bottom = 24.dp)
-                .fillMaxWidth(), style = if (isTabletLayout()) {
-                LPTheme.customTypography.sectionTitle2
-            } else {
-                LPTheme.customTypography.sectionTitle1
-            }, color = LPTheme.colors.primary, textAlign = TextAlign.Center
+                .fillMaxWidth(),
+            style = titleStyle,
+            color = LPTheme.colors.primary,
+            textAlign = TextAlign.Center
         )
         AppearanceRadioGroup(types = uiData.types, onSelect = onSelect)
     }
@@ -91,33 +97,29 @@
         containerColor = LPTheme.colors.backgroundPrimary,
         properties = remember { ModalBottomSheetProperties() }
     ) {
-        state.apply {
-            // The state is typed UIState<*>. A Data whose payload is not AppearanceUiData draws
-            // nothing inside the sheet, because the safe cast yields null.
-            when (this) {
-                is UIState.Error -> ErrorScreen()
-                // Init and Loading share the loader. The ViewModel shown here only ever emits
-                // Data.
-                UIState.Init, is UIState.Loading -> AppearanceLoader()
-                is UIState.Data<*> -> (data as? AppearanceUiData)?.also {
-                    AppearanceSection(it, onSelect)
-                }
+        // The state is typed UIState<*>. A Data whose payload is not AppearanceUiData draws
+        // nothing inside the sheet, because the safe cast yields null.
+        when (state) {
+            is UIState.Error -> ErrorScreen()
+            // Init and Loading share the loader. The ViewModel shown here only ever emits
+            // Data.
+            UIState.Init, is UIState.Loading -> AppearanceLoader()
+            is UIState.Data<*> -> (state.data as? AppearanceUiData)?.also {
+                AppearanceSection(it, onSelect)
             }
-
         }
     }
 }
 
 @Composable
 private fun AppearanceRadioGroup(
-    modifier: Modifier = Modifier,
     types: List<AppearanceRadioUiData>,
     onSelect: (AppearanceRadioUiData) -> Unit,
 ) {
     // selectableGroup exposes the column to accessibility services as a single radio group,
     // pairing with each row's Role.RadioButton.
     Column(
-        modifier.selectableGroup(),
+        Modifier.selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
         // The whole row is the click target through selectable, so tapping the label also selects
@@ -138,7 +140,7 @@
                 // selectable handles every tap as one target.
                 RadioButton(
                     selected = radioData.checked,
-                    onClick = null, modifier = Modifier,
+                    onClick = null,
                     colors = RadioButtonDefaults.colors(unselectedColor = LPTheme.colors.gray20, selectedColor = LPTheme.colors.primary)
                 )
                 Text(
